The order comment screen leaves the user stuck or confused whenever a request does not go as planned. If loading the order by id fails, or the server answers with a non-zero code, the header stays empty and every submit only says there is no order data, with no way to try again short of leaving. Submitting can be tapped several times, posting the same comment more than once. A rejected comment gives no feedback. The screen should recover from a failed load, post each comment only once, and tell the user when a comment was not saved so they can retry.

Right now the screen gets its order in one of two ways. Either a stored order is taken from the shared data, or an id is found and passed to getOrderInfoByID. That method posts one request. Its onError shows the str_operation_failed toast. Its onOk sets mOrder and calls setData only when the code is 0. Any other code is ignored without a word. In both failure cases mOrder stays null and the id is forgotten, since it was only a local in initAfterUI. From then on, comment() hits its null check and shows "没有订单数据" on every tap. The user has nothing to do but back out and come in again.

The submit path has its own gaps. comment() builds the request, records the analytics event and posts it, and the button stays enabled the whole time. A double tap therefore sends two identical CommentRequest bodies for the same order_id. In the callback, onOk finishes the screen only for code 0, and the comment above it says plainly that other codes leave the screen open with no message. onError only calls super.onError(). That base implementation probably shows nothing specific to this screen, because the detail request's onError shows its own toast and does not rely on it. A rejected or failed comment looks exactly like a request that is still running.

What I want is one consistent submission lifecycle for the screen. It should remember which order it is trying to load, avoid duplicate loads and duplicate posts, and report each failure while leaving the user a way forward. I do not want a new retry button or dialog, because that would need layout changes. The submit button is already the place where the user acts, and it already knows about the missing order case.

For loading, I keep the requested id in a field, mPendingOrderId, set at the top of getOrderInfoByID. It starts at -1, the same "absent" value the intent extra uses. When the order comes from shared data, it is never touched and stays -1. A second flag, mLoadingOrder, is set when a detail request starts and cleared in both callbacks. If getOrderInfoByID is called while one is already running, it only updates the id and returns, so a retry cannot stack requests. On success with a non-null order, the id is reset to -1 and setData runs as before. On a non-zero code, or on code 0 with no data, the same failure toast as onError now appears instead of silence.

The null data case needs care. setData dereferences mOrder and mOrder.getAlumni() without checks, and its comment says each caller sets mOrder just before. Today a code 0 response carrying no data would set mOrder to null and crash in setData. Requiring getData() to be non-null before taking the success branch keeps that method's precondition true. It also sends this odd case down the same recoverable path as any other failed load. I do not add checks inside setData itself. The precondition belongs to the callers, and the shared-data caller already checks for null.

comment() then gets a real recovery branch. When mOrder is null and mPendingOrderId is not -1, it shows a "still loading" toast and calls getOrderInfoByID again with the remembered id. The existing "没有订单数据" toast remains only for the case where no id was ever known. That case cannot actually reach a visible screen today, because initAfterUI finishes the activity when no id is found. Keeping it costs nothing and covers any future path. I update the comment on mOrder, which currently says an early submit only shows a toast, so it describes the refetch.

Take an order id of 42 from the action params as an example. Under the current lines, if the detail request errors, the user sees one failure toast. After that, every tap on submit shows "没有订单数据" and nothing else happens. Under the new lines, the first tap shows the loading toast and posts the detail request for 42 again. If that succeeds, the header fills in and the next tap posts the comment normally. If the user taps again while that request is in flight, they only get the toast again, with no second request.

For posting, I add mSubmitting and a small helper, setSubmitting. It stores the flag and disables the submit button while a post is running. comment() returns immediately when mSubmitting is true. That check comes before the order check and before the analytics call, so a stray tap neither posts nor records a second "服务-用户评价" event. setSubmitting(true) is called right after zhugeCollect, just before HttpUtils.post. The analytics event is still recorded before the request is sent, so the existing comment about it being logged even on failure stays accurate.

A flag alone would block double posts, but disabling the button also tells the user visibly that something is happening. I could have guarded only with setEnabled and read isEnabled back. A separate boolean is clearer, though, and does not depend on whatever else may enable or disable the view. I deliberately do not change the button text while submitting. That would need a new string resource, and the existing texts should stay as they are.

In the comment callback, code 0 keeps its exact current behaviour: the thanks toast, then finish(). The submitting state is intentionally left on there, since the screen is going away and further taps should do nothing. Any other code now calls setSubmitting(false) and shows str_operation_failed, so the user knows the comment did not go through and can tap again. onError keeps its super.onError() call first, then does the same reset and toast. If the base class already shows a generic message there, the user may see two toasts. That is worth checking in HttpUtils, but it is better than the current silence. The comment above the code check is rewritten, because its claim of "no message" will no longer be true.

The request body does not change at all. CommentRequest keeps its fields and names, and score is still the raw progress and content still falls back to "好评！". The JSON the server receives is therefore the same. The two callers keep working unchanged. OrderDetailActivity stores its mOrder in shared data, which takes the first branch and never sets a pending id. ListOrderAdapter jumps here with a bundle, which ends up in getOrderInfoByID as before.

Some edge cases are worth stating. Starting a detail retry while a comment is submitting cannot happen, because mOrder must already be set for a comment to be posted. The pending id is reset only on a successful load, so repeated failures keep the retry available. Nothing guards against callbacks arriving after the activity is destroyed. That was true before and is out of scope here.

A test should pin down several things. With a detail request failing and then succeeding, a submit tap in between triggers exactly one new detail request and no comment post. Two quick submit taps with a loaded order produce one post and one analytics event. A comment response with a non-zero code re-enables the button and shows the failure toast without finishing. A detail response with code 0 and null data neither crashes nor fills the header, but leaves the retry available.

@@ -67,10 +67,24 @@
 	private Button mBtnSubmitComment;
 
 	/**
-	 * Order being commented on. It stays null until shared data or the detail request supplies it,
-	 * and comment() checks it before building a request, so submitting early only shows a toast.
+	 * Order being commented on. It stays null until shared data or the detail request supplies it.
+	 * comment() checks it before building a request: when an order id is known it asks for the
+	 * order again, otherwise it only shows a toast.
 	 */
 	private AllOrderDataProxy.OrderEntity mOrder;
+
+	/**
+	 * Id of the order requested from the server, or -1 when the order came from shared data or has
+	 * already been loaded. It is kept so that a failed detail request can be retried from the
+	 * submit button.
+	 */
+	private int mPendingOrderId = -1;
+
+	/** True while the detail request is in flight, so a retry does not start a second one. */
+	private boolean mLoadingOrder;
+
+	/** True while the comment request is in flight, so repeated taps do not post it twice. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void initView() {
@@ -146,11 +160,18 @@
 	}
 
 	/**
-	 * Fetches the order details by id. When the response code is 0, it stores the returned order
-	 * and fills the views. On an error only a failure toast is shown and mOrder stays null, so a
-	 * later submit stops at the null check in comment().
+	 * Fetches the order details by id. When the response code is 0 and an order is returned, it
+	 * stores the order and fills the views. On an error or any other answer a failure toast is
+	 * shown and mOrder stays null; the id is remembered, so a later submit asks for the order
+	 * again instead of posting a comment.
 	 */
 	private void getOrderInfoByID(int orderId) {
+		mPendingOrderId = orderId;
+		if (mLoadingOrder) {
+			return;
+		}
+		mLoadingOrder = true;
+
 		AbnormalOrderRequestEntity entity = new AbnormalOrderRequestEntity();
 		entity.setLang(0);
 		entity.setOrder_id(orderId);
@@ -161,14 +182,19 @@
 		HttpUtils.post(Constant.API_GetOrderDetail, requestStr, false, new HttpUtils.HttpCallback<OrderDetailRespProxy>() {
 			@Override
 			public void onError() {
+				mLoadingOrder = false;
 				ToastUtil.showToastSafe(getString(R.string.str_operation_failed));
 			}
 
 			@Override
 			public void onOk(OrderDetailRespProxy arg0) {
-				if (arg0.getCode() == 0) {
+				mLoadingOrder = false;
+				if (arg0.getCode() == 0 && arg0.getData() != null) {
 					mOrder = arg0.getData();
+					mPendingOrderId = -1;
 					setData();
+				} else {
+					ToastUtil.showToastSafe(getString(R.string.str_operation_failed));
 				}
 			}
 
@@ -213,7 +239,19 @@
 	}
 
 	private void comment() {
+		if (mSubmitting) {
+			// A comment is already on its way; a second tap must not post it again.
+			return;
+		}
 		if (mOrder == null) {
+			if (mPendingOrderId != -1) {
+				// The order has not arrived yet, either because the detail request failed or
+				// because it is still running. Ask for it again rather than giving up; a request
+				// already in flight is not duplicated.
+				ToastUtil.showToastSafe("正在获取订单数据，请稍后再试");
+				getOrderInfoByID(mPendingOrderId);
+				return;
+			}
 			ToastUtil.showToastSafe("没有订单数据");
 			return;
 		}
@@ -238,24 +276,39 @@
 		// The analytics event is recorded before the request is posted, so it is logged even if
 		// the request later fails.
 		AppUtils.zhugeCollect("服务-用户评价", new String[][] { { "comment", commentStr } });
+		setSubmitting(true);
 		HttpUtils.post(Constant.API_CommentOrder, requestStr, false, new HttpUtils.HttpCallback<OrderDetailRespProxy>() {
 
 			@Override
 			public void onOk(OrderDetailRespProxy result) {
-				// Only code 0 counts as success. Any other code leaves the screen open with no
-				// message, so the user can submit again.
-				if (result.getCode() == 0) {				    
+				// Only code 0 counts as success. Any other code keeps the screen open, tells the
+				// user the comment was not saved and enables the button again for another try.
+				if (result.getCode() == 0) {
 					ToastUtil.showToastSafe("感谢您的评论");
 					finish();
+				} else {
+					setSubmitting(false);
+					ToastUtil.showToastSafe(getString(R.string.str_operation_failed));
 				}
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				setSubmitting(false);
+				ToastUtil.showToastSafe(getString(R.string.str_operation_failed));
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the comment request as running or finished. While it runs the submit button is
+	 * disabled, so the same comment cannot be posted twice by quick taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmitComment.setEnabled(!submitting);
 	}
 
 	/**
